The waist-to-hip ratio tool accepts input it cannot handle. When the screen opens, the submit button keeps whatever state the layout gives it, so it is probably clickable with both fields empty, and the click then fails on parsing empty text. A zero or negative second value is also accepted: a zero gives an infinite ratio and a confident verdict, and zero over zero passes an empty result to the result screen. Submit should be usable only when both measurements are real positive numbers, and every accepted input should lead to exactly one of the existing verdicts.

The submit button's enabled state is driven entirely by inputWatcher. initView attaches that watcher to text_1 and text_2, and the watcher calls submit.setEnabled(submitEnabled()) only from afterTextChanged. Nothing sets the state when the screen first appears. Until the user types, the button has whatever the layout declares, and a Button is enabled by default. If the layout does not disable it, tapping submit right away reaches Float.parseFloat on an empty string, which throws NumberFormatException and takes the activity down.

The second weakness is in submitEnabled itself. It only asks whether NumberUtils.d can turn each field into something other than NaN, so "0" and negative numbers both count as valid. Suppose text_1 holds "80" and text_2 holds "0". Today the float division gives positive infinity. With check_1 checked, infinity is not below 0.85, fails the 0.84–0.91 band, and is greater than 0.90, so the user gets temp3. In the other branch they get temp7. With "0" in both fields the ratio is NaN and every comparison is false, so result keeps its initial empty string, and Tools_Result is opened with an empty "result" extra. None of these inputs is a body measurement, and the tool should not give a verdict for them.

There is also a quieter mismatch. The button is gated by NumberUtils.d, but submit parses with Float.parseFloat. If the two ever disagree about a string, the button can be enabled for text that submit cannot parse. The fix I want is to read both fields through one helper in both places, so the gate and the computation see the same number. That helper wraps NumberUtils.d with the NaN default the file already uses. Validity becomes a separate predicate: greater than zero and not infinite. NaN fails the first test without any special case, because NaN > 0 is false. The infinite check covers a string that NumberUtils.d might turn into infinity. That probably cannot come from a decimal keyboard, but it keeps the ratio finite whatever the parser accepts.

In initView, after the two listeners are attached, I call submit.setEnabled(submitEnabled()) once. With empty fields that disables the button immediately. The watcher then takes over exactly as before. The comment on inputWatcher stays true, because the watcher still touches submit only on text changes, and initView runs after ButterKnife.inject, so the new call does not touch an unbound view.

I considered relying only on the button state, but a click can still reach submit() through other paths, such as a tap queued before the state flips or a test that calls the method directly. So submit() re-reads both values with the same helper. If either is unusable, it disables the button and returns without starting Tools_Result. That way no empty or meaningless result can leave the screen. Throwing or showing an error would be heavier than the screen needs, since the button state already tells the user what is missing.

Once the inputs are guaranteed positive and finite, I also want the threshold chains to guarantee a verdict instead of relying on overlapping conditions that only happen to cover the number line. Read exactly, the check_1 chain today gives temp1 below 0.85, temp2 from 0.85 up to but not including 0.91, and temp3 from 0.91 up. The other chain gives temp4 below 0.67, temp5 on [0.67, 0.81), temp6 on [0.81, 0.86) and temp7 from 0.86 up. I rewrite each chain as ascending exclusive upper bounds with a plain else at the end: below 0.85, below 0.91, else; and below 0.67, below 0.81, below 0.86, else. For every real ratio this picks the same band as today. Because the last branch is an unconditional else, result can be declared without the empty-string initializer, and the compiler then enforces that every path assigns it.

The ratio is now computed in double instead of float. The literals it is compared against are double, and the old code promoted a float quotient before each comparison, so the decision was made on a rounded value against an exact decimal. Keeping waist, hip and ratio in double matches what NumberUtils.d already returns, since submitEnabled feeds it to Double.isNaN. It also removes the float step entirely. For the boundary values I checked the band does not change. For 85 over 100, the float quotient is slightly above 0.85, and the double quotient equals the literal 0.85. Both fail "below 0.85" and land in temp2. For 67 over 100, both forms fail "below 0.67" and land in temp5.

The worked example in the comment still holds. For 80 and 100 the ratio is 0.8, which gives temp1 under check_1 and temp5 otherwise. The comment in the else branch about overlapping edges becomes false, because the bands no longer overlap. I rewrite it to say the bands are contiguous with exclusive upper bounds, and that 0.805 still picks temp5 because it is below 0.81.

Nothing visible to other code changes. The class name, the "result" extra key that Tools_Result's injector requires, the layout and the string resources all stay as they are. EncyclopediaMainActivity only starts the activity by class, and the Robolectric test builds it with setup(). That test now sees submit disabled right after setup instead of whatever the layout declared. If it fills both fields before clicking, the watcher re-enables the button as before.

A test should pin down several cases. After setup, with empty fields, submit is disabled. Entering "80" and "0" leaves it disabled, and calling submit() directly starts no activity. Entering "80" and "100" enables it, and the started intent carries temp1 when check_1 is checked and temp5 otherwise. Boundary cases worth fixing in place are 85 over 100, giving temp2 under check_1, and 81 over 100 and 86 over 100, giving temp6 and temp7 in the other branch. Those match today's answers and guard against an off-by-one in the rewritten bounds. A negative value such as "-80" should keep submit disabled.

@@ -47,15 +47,33 @@
 	private void initView(){
 		text_1.addTextChangedListener(inputWatcher);
 		text_2.addTextChangedListener(inputWatcher);
+		// The watcher only fires on a change, so the starting state has to be set here; otherwise
+		// submit keeps whatever the layout gives it while both fields are still empty.
+		submit.setEnabled(submitEnabled());
 	}
 	
 	/**
-	 * Submit is enabled only while both fields hold a number, since the ratio needs both operands.
-	 * Empty text or a lone "." parses to NaN.
+	 * Submit is enabled only while both fields hold a number greater than zero, since the ratio
+	 * needs both operands and a zero or negative measurement gives no meaningful ratio (a zero
+	 * second value would divide by zero). Empty text or a lone "." parses to NaN and also fails.
 	 */
 	private boolean submitEnabled() {
-		return !Double.isNaN(NumberUtils.d(text_1.getText().toString(), Double.NaN)) && 
-			   !Double.isNaN(NumberUtils.d(text_2.getText().toString(), Double.NaN)); 
+		return isUsable(value(text_1)) && isUsable(value(text_2));
+	}
+	
+	/**
+	 * Reads a field the same way for the button state and for submit, so both always agree on
+	 * what was entered. Text that does not parse comes back as NaN.
+	 */
+	private static double value(EditText field) {
+		return NumberUtils.d(field.getText().toString(), Double.NaN);
+	}
+	
+	/**
+	 * A measurement is usable when it is a finite number above zero. NaN fails the comparison.
+	 */
+	private static boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 	
 	/**
@@ -69,30 +87,36 @@
 	};
 	
 	@OnClick(R.id.submit)public void submit(){
-		String result = "";
-		float  waist =  Float.parseFloat(text_1.getText().toString());
-		float  hip =  Float.parseFloat(text_2.getText().toString());
+		double waist = value(text_1);
+		double hip = value(text_2);
+		// The button state is the main guard, but a click can still arrive with unusable input, so
+		// check again rather than divide by zero or pass on an empty result.
+		if (!isUsable(waist) || !isUsable(hip)) {
+			submit.setEnabled(false);
+			return;
+		}
+		String result;
 		// Worked example: 80 and 100 give 0.8. With check_1 checked that is below 0.85 and picks
-		// temp1; otherwise it falls in the band between 0.66 and 0.81 and picks temp5.
-		float  ratio =  waist / hip;
+		// temp1; otherwise it falls in the band from 0.67 up to 0.81 and picks temp5.
+		double ratio = waist / hip;
 		if (check_1.isChecked()) {
 			if (ratio < 0.85) {
 				result = getString(R.string.toolist_ytb_temp1);
-			} else if (ratio > 0.84 && ratio < 0.91) {
+			} else if (ratio < 0.91) {
 				result = getString(R.string.toolist_ytb_temp2);
-			} else if (ratio > 0.90) {
+			} else {
 				result = getString(R.string.toolist_ytb_temp3);
 			}
 		} else {
-			// Neighbouring bands overlap at their edges, so the else-if order decides: 0.805
-			// matches the band below 0.81 first and picks temp5.
+			// The bands are contiguous, each with an exclusive upper bound, so every ratio picks
+			// exactly one text: 0.805 is below 0.81 and picks temp5.
 			if (ratio < 0.67) {
 				result = getString(R.string.toolist_ytb_temp4);
-			} else if (ratio > 0.66 && ratio < 0.81) {
+			} else if (ratio < 0.81) {
 				result = getString(R.string.toolist_ytb_temp5);
-			} else if (ratio > 0.80 && ratio < 0.86) {
+			} else if (ratio < 0.86) {
 				result = getString(R.string.toolist_ytb_temp6);
-			} else if (ratio > 0.85) {
+			} else {
 				result = getString(R.string.toolist_ytb_temp7);
 			}
 		}
